The confirm dialog for clearing invalid goods only asks "清空失效商品", with no hint of how much is about to go. The action cannot be judged at a glance, especially in a long collection.

Please have the dialog title state how many invalid goods there are. The list loads page by page, so the number must not pretend to be final while further pages may exist: say "共N件" once the list has reached its end, and "至少N件" before that. Count only real goods, never the savings or header rows. If no invalid goods are loaded, keep today's title.

The dialog opened by deleteAll is built with the fixed title "清空失效商品". Nothing in it depends on the data, so a user with one invalid item and a user with forty see the same question. The missing piece is a number, and the fragment already has most of what it needs to work one out: mData holds the rows on screen, and each MyCollection carries isValid and skuType.

The difficulty is that mData is not always the whole collection. The list is paged, and this fragment is told through onNoMore when there is nothing further to fetch. Before that moment, any count from mData is only a lower bound. The clear action probably removes every invalid item on the server, including those on pages not yet loaded, so a bare number could understate what is about to be deleted. For a destructive confirmation that is worse than no number at all.

So I want two wordings. Once the end of the list has been reported, the title says "共N件"; until then it says "至少N件". That needs one piece of state the fragment does not keep today: whether the end has been reached since the last fresh load. A boolean field, allPagesLoaded, is enough. It starts false, which gives the cautious wording by default.

The natural place to clear it is beside the reset of invalidIndex in beforeDataSet, which happens only on fresh loads. A later page must not clear it, and does not need to, because the flag is still false while pages keep arriving. It is set at the top of onNoMore, ahead of the savings-row logic and outside any condition, because the end of the list matters to the title whether or not some items are invalid. The existing onNoMore code already depends on state prepared by beforeDataSet, so I rely on the same order of calls and introduce no new assumption about it.

For the number itself I considered a running counter, raised as each page comes in. I reject it because single items can also be removed from the list, and the counter would then need to hear about every removal. The adapter is probably working on the same list object, so counting mData when the dialog opens should follow such removals without extra wiring. That sharing is worth confirming, but a pass over the loaded rows on a button press costs next to nothing either way.

Another tempting shortcut is to subtract invalidIndex from the size of mData. That would be wrong: the index is a position in page data, not in the whole list, and it assumes that no valid item ever follows an invalid one. Looking at isValid row by row makes no claim about ordering and is easier to read.

Not every row in mData is a product. The fragment inserts a savings row with skuType "totalSave" and a header with skuType "invalidHeader". If isValid is false by default on a new MyCollection, which is probable, both would be taken for invalid goods and the title would be too high by up to two. I therefore put the distinction in a small isGoodsRow helper that checks both markers, and the count requires a real goods row as well as a false isValid. This holds whatever the default turns out to be.

Take loaded rows A and B valid, then the savings row, the header, and C and D invalid. Today the title is "清空失效商品" whatever the paging state. With the new code the count is 2: the inserted rows drop out by skuType, and A and B drop out because they are valid. If onNoMore has not been called since the last fresh load, the title reads "清空失效商品（至少2件）"; afterwards it reads "清空失效商品（共2件）".

Now suppose C and D are each removed singly and the header is still on screen, so the dialog can still be opened. The count is 0, and "共0件" or "至少0件" would be a silly thing to confirm. In that case getDeleteAllTitle returns the plain "清空失效商品", exactly as today. That also seems the right fallback because invalid goods may still exist on a page that has not been loaded.

A failed refresh deserves a thought too. The flag is cleared in beforeDataSet, which takes the response object, and not at the moment a refresh is requested. If no response arrives, the old rows presumably stay and the flag still describes them. Clearing it in autoRefresh would instead weaken the wording for rows that have not changed.

The title is a snapshot taken when the dialog is built, and I do not try to update it while it is open. Only the argument to setTitle changes in that chain, so the button labels and the way the dialog is shown stay as they are. The class comment describes the confirm dialog, so it should also mention that the title states how many invalid items are loaded.

Tests should pin down the wording on both sides of onNoMore for the same rows, the exclusion of both inserted rows, and the plain title at a count of zero. One more case matters: after the end has been reached, a fresh load must bring back "至少" until onNoMore is called again, while an additional page must leave the flag alone. A case with a valid item placed after an invalid one would guard the choice to count by isValid and not by position.

@@ -2,9 +2,9 @@
  * Shows collected goods of type "sku" and inserts synthetic rows for the adapter: a total-savings
  * row and a header placed before the first item that is no longer valid. When every item is valid,
  * the savings row is appended once the list reports that it has no more pages. It also clears all
- * invalid items after a confirm dialog and reloads when the adapter reports that its last item was
- * deleted. After a fresh load that has rows, it shows a list guide, unless the reload followed a
- * cancelled collection.
+ * invalid items after a confirm dialog, whose title states how many of them are loaded, and reloads
+ * when the adapter reports that its last item was deleted. After a fresh load that has rows, it
+ * shows a list guide, unless the reload followed a cancelled collection.
  */
 package cn.com.melneria.shopping.module.personal.collection;
 
@@ -55,6 +55,11 @@
      * been found since the last fresh load.
      */
     private int invalidIndex = -1;
+    /**
+     * True once the list has reported its end since the last fresh load; until then a count taken
+     * from mData is only a lower bound.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public String getType() {
@@ -89,6 +94,8 @@
             // The index is reset only on fresh loads, so a later page keeps the index found in an
             // earlier one.
             invalidIndex = -1;
+            // A fresh load starts at the first page again, so the end is unknown until onNoMore.
+            allPagesLoaded = false;
             totalSaveMoney = object.optDouble("totalSaveMoney");
         }
     }
@@ -138,12 +145,35 @@
         return hasInvalidateHeader;
     }
 
+    /**
+     * Tells real goods from the savings row and the invalid header that this fragment inserts.
+     */
+    private boolean isGoodsRow(MyCollection collection) {
+        return !"totalSave".equals(collection.skuType)
+                && !"invalidHeader".equals(collection.skuType);
+    }
+
+    /**
+     * Counts the invalid goods among the rows loaded so far. It reads mData on every call, so
+     * rows that have been removed from it in the meantime are not counted.
+     */
+    private int countLoadedInvalidGoods() {
+        int count = 0;
+        for (MyCollection collection : mData) {
+            // isValid says nothing useful about the inserted rows, so they are left out first.
+            if (isGoodsRow(collection) && !collection.isValid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void deleteAll() {
         // Deletion runs only from the positive button; the negative button adds no action of its
         // own.
         new MaterialDialog(mContext)
-                .setTitle("清空失效商品")
+                .setTitle(getDeleteAllTitle())
                 .setOnNegativeClick("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +196,22 @@
                 .show();
     }
 
+    /**
+     * Builds the title of the clear dialog. The number is given as a total only when every page
+     * has been loaded, and as a minimum otherwise.
+     */
+    private String getDeleteAllTitle() {
+        int count = countLoadedInvalidGoods();
+        if (count == 0) {
+            // The header can outlast its items when they are removed one by one.
+            return "清空失效商品";
+        }
+        if (allPagesLoaded) {
+            return "清空失效商品（共" + count + "件）";
+        }
+        return "清空失效商品（至少" + count + "件）";
+    }
+
     @Override
     public void lastItemRemoved() {
         // The adapter reports that it removed its last item, and the list is fetched again from
@@ -210,6 +256,8 @@
 
     @Override
     public void onNoMore(boolean first) {
+        // Recorded whether or not there are invalid items; the clear dialog words its count by it.
+        allPagesLoaded = true;
         // When all items are valid, the savings row goes at the very end; the check on the last
         // row keeps it from being added twice. Example: three valid items and savings 8 give [A,
         // B, C, total].
